The editing action for a ledger detail row spells out the edited columns twice. It sets them on the entity, and then it also strips each one from the skip list with its own line of code. Those twenty-eight removal lines are easy to let drift from the setters. If one is forgotten, that column's new value is silently not saved. The set of edited columns should be declared once, in one readable place, and the skip list should be built from that. What the server receives and what the local row shows must stay exactly as they are today.

Today update asks getSkippingFieldNames for every @Column name declared on Gldtl, upper-cased. It then calls skippingFieldNames.remove twenty-eight times, once per edited column. Whatever survives gets the "GLDTL." prefix and goes to customPushEntities as the skip array. The comment above the removals already states the danger: the removals must match the setters used on the entity further down. A column set there but not removed here is skipped, and its new value is lost.

The weakness is not the rule but its shape. The twenty-eight names sit as separate statements in the middle of a long method, between the dialog handling and the entity construction. A reader cannot take in the edited set at a glance. Adding a column means touching a statement buried among twenty-seven similar ones.

I want the edited column names in one declaration next to the other constants, where the PROPERTY_ names already live. I also want the question of whether a column is skipped answered in one place. The natural home is getSkippingFieldNames. It already walks the entity's fields and upper-cases each annotation name, so it can simply leave out any name in the edited set. update then receives only the columns to skip and passes them on to the prefixing loop, which needs no change.

One alternative is to keep getSkippingFieldNames returning every column and have update call removeAll with the new set. That also removes the twenty-eight lines. But it leaves the method's result half-finished, and its only caller has to remember to trim it. Filtering at the point of collection keeps the upper-casing and the membership test side by side. They depend on each other: the names in the set are upper-case precisely because the method upper-cases before comparing. I store the names in a HashSet built from Arrays.asList, since Arrays, HashSet and Set are already imported, and a contains check is what the method needs.

The set must hold exactly the names that are removed today. Those are REC_KEY, BLOCK_FLG, ITEM_REF, BLOCK_REASON, BLOCK_USER_ID, DESCRIPTION, BLOCK_DATE, ANA_ID1 through ANA_ID10, DEPT_ID, PROJ_ID, CS_ID, CURR_SRC_AMT, SRC_AMT, PAY_REF, REF1 through REF4 and REMARK. That is twenty-eight, matching the "twenty-eight edited columns" mentioned before the push. TIME_STAMP stays out, as it is today. It is put into the parameter map for the dialog but never set on the entity, so if it is a column it must remain skipped.

Two examples show the outcomes are unchanged. First, suppose the entity annotates the record key as "rec_key". Today the method adds "REC_KEY", update removes it, and it is not skipped. With the filter, "REC_KEY" is found in the set and never added, so again it is not skipped and the key is sent. Second, suppose TIME_STAMP is a mapped column. Today it is added, no removal touches it, and the array contains "GLDTL.TIME_STAMP". With the filter it is not in the set, so it is added and the array still contains "GLDTL.TIME_STAMP".

The SecurityException path behaves as before. getDeclaredFields failing returns an empty set, update builds an empty array, and nothing is skipped; the existing comment there stays true. Fields without @Column are still ignored before any name is looked at. One difference I accept: the HashSet now holds fewer entries from the start rather than having entries removed, so iteration order over the skip names may differ. That order was never defined with a HashSet, and the server receives the same set of names.

Several comments need mending so they do not turn false. The comment in update that says the set starts as every @Column name, with edited columns "removed below", must describe the filtered result instead. It should keep the warning that the list has to match the setters, and keep the TIME_STAMP remark. The comment in getSkippingFieldNames about upper-casing now refers to the keys in the new set rather than to keys that update removes. The file's header comment says getSkippingFieldNames "supplies every mapped column so that all but the edited ones can be sent". It should say the method supplies the mapped columns other than the edited ones.

Nothing outside the class sees this. getSkippingFieldNames is private. The new set is a private constant. The only outside use is the constructor call new GldtlEditAction(enquiryView, gldtlBlock), which keeps its signature. The push arguments, the entity contents, the bean write-back and all messages stay as they are.

A test should pin down the skip array for a representative entity. Every edited column must be absent from the array. TIME_STAMP, when it is a column, must appear as "GLDTL.TIME_STAMP". Any other mapped column must appear with the same prefix. A second check should compare the new set against the entity setters used in update: each column whose setter is called must be in the set, so a future column added to one and not the other is caught.

@@ -3,8 +3,8 @@
  * edit dialog, sends the changes to the server and then copies them back into the caller's bean.
  * update reads the selected bean's properties into a column-keyed map and uses that map to fill a
  * GldtlEditDialog. When the dialog closes without cancel, update builds a Gldtl entity from the
- * dialog's values. getSkippingFieldNames supplies every mapped column so that all but the edited
- * ones can be sent as a skip list with the entity. The local bean is changed only after the server
+ * dialog's values. getSkippingFieldNames supplies every mapped column except the edited ones, and
+ * those are sent as a skip list with the entity. The local bean is changed only after the server
  * reports success, so a failed push leaves the row on screen as it was.
  */
 package com.solrolin.app.gldtl;
@@ -294,40 +294,12 @@
             if (view.isCancelled()) { //Action is cancelled
                 return;
             }
-            // Starts as every @Column name of the entity; each edited column removed below is
-            // sent, and whatever is left is skipped by the push.
+            // Every @Column name of the entity except the edited ones in EDITED_COLUMN_NAMES; those
+            // are sent, and whatever is returned here is skipped by the push. That list must match
+            // the setters used on the Gldtl entity below; a column set there but not listed would
+            // be skipped, and its new value would not be saved. TIME_STAMP is not listed, so if it
+            // is a column it stays skipped.
             Set<String> skippingFieldNames = getSkippingFieldNames();
-            // The list of removals must match the setters used on the Gldtl entity below; a column
-            // set there but not removed here would be skipped, and its new value would not be
-            // saved. TIME_STAMP is not removed, so if it is a column it stays skipped.
-            skippingFieldNames.remove("REC_KEY");
-            skippingFieldNames.remove("BLOCK_FLG");
-            skippingFieldNames.remove("ITEM_REF");
-            skippingFieldNames.remove("BLOCK_REASON");
-            skippingFieldNames.remove("BLOCK_USER_ID");
-            skippingFieldNames.remove("DESCRIPTION");
-            skippingFieldNames.remove("BLOCK_DATE");
-            skippingFieldNames.remove("ANA_ID1");
-            skippingFieldNames.remove("ANA_ID2");
-            skippingFieldNames.remove("ANA_ID3");
-            skippingFieldNames.remove("ANA_ID4");
-            skippingFieldNames.remove("ANA_ID5");
-            skippingFieldNames.remove("ANA_ID6");
-            skippingFieldNames.remove("ANA_ID7");
-            skippingFieldNames.remove("ANA_ID8");
-            skippingFieldNames.remove("ANA_ID9");
-            skippingFieldNames.remove("ANA_ID10");
-            skippingFieldNames.remove("DEPT_ID");
-            skippingFieldNames.remove("PROJ_ID");
-            skippingFieldNames.remove("CS_ID");
-            skippingFieldNames.remove("CURR_SRC_AMT");
-            skippingFieldNames.remove("SRC_AMT");
-            skippingFieldNames.remove("PAY_REF");
-            skippingFieldNames.remove("REF1");
-            skippingFieldNames.remove("REF2");
-            skippingFieldNames.remove("REF3");
-            skippingFieldNames.remove("REF4");
-            skippingFieldNames.remove("REMARK");
             // Each remaining name gets the "GLDTL." prefix, for example a leftover TIME_STAMP
             // column becomes "GLDTL.TIME_STAMP". The array grows by one element per name, so an
             // empty set gives an empty array and nothing is skipped.
@@ -506,9 +478,13 @@
                 continue;
             }
             String columnName = ((Column) fieldAnnotation).name();
-            // Upper-casing makes the names match the upper-case keys that update removes, whatever
-            // case the annotation uses.
-            skippingFieldNames.add(columnName.toUpperCase());
+            // Upper-casing makes the names match the upper-case keys in EDITED_COLUMN_NAMES,
+            // whatever case the annotation uses; edited columns are left out so that they are sent.
+            String upperColumnName = columnName.toUpperCase();
+            if (EDITED_COLUMN_NAMES.contains(upperColumnName)) {
+                continue;
+            }
+            skippingFieldNames.add(upperColumnName);
         }
         return skippingFieldNames;
     }
@@ -569,6 +545,15 @@
     private static final String PROPERTY_REF4 = "ref4";
     private static final String PROPERTY_REMARK = "remark";
     /**
+     * Upper-case column names of the fields that update sets on the Gldtl entity; they are kept out
+     * of the skip list so their new values are saved. TIME_STAMP is deliberately not listed.
+     */
+    private static final Set<String> EDITED_COLUMN_NAMES = new HashSet<String>(Arrays.asList(
+            "REC_KEY", "BLOCK_FLG", "ITEM_REF", "BLOCK_REASON", "BLOCK_USER_ID", "DESCRIPTION",
+            "BLOCK_DATE", "ANA_ID1", "ANA_ID2", "ANA_ID3", "ANA_ID4", "ANA_ID5", "ANA_ID6",
+            "ANA_ID7", "ANA_ID8", "ANA_ID9", "ANA_ID10", "DEPT_ID", "PROJ_ID", "CS_ID",
+            "CURR_SRC_AMT", "SRC_AMT", "PAY_REF", "REF1", "REF2", "REF3", "REF4", "REMARK"));
+    /**
      * Compared with equals against the dialog's flag, so any Character holding 'Y' matches, not
      * just this instance.
      */
